The logo card sample only ever shows its cards side by side, so an overlay card gets about half the available width and a thumbnail about a quarter. Nobody can look at a card, its label or its failed-load state at full width, although screens may well use cards that way. Callers should be able to ask for the same samples with the cards of each row placed below one another, each as wide as the sample's content area. Calling the sample as today must still give the present side-by-side layout, with the same cards, order and spacing.

LogoCardsDemo takes no parameters today, and it always lays its cards out in four Row calls. Two of them hold a pair of overlay cards each, one holds four thumbnails, and one holds three captioned cards. All eleven cards receive Modifier.weight(1f), so a card's width is always an equal share of its row once the gaps are subtracted. Nothing a caller does can give a single card the whole width.

That matters because width is what these samples exercise. The file deliberately uses sources of 400 by 200 and 600 by 200, a URL that is meant to fail, and a label made of one long unbroken word. How an image is cropped and where a label is cut off both probably depend on the card's width, and the sample shows each case at one fraction only. A card that looks right at half the width can still look wrong when it is stretched across a screen.

The smallest useful option is a Boolean parameter named stacked on LogoCardsDemo, with false as its default. An existing call without arguments then still compiles from source and selects the side-by-side branch. I prefer this to a second demo function, because a second function would repeat every URL, label and drawable id, and the two lists could drift apart as samples are added. With one function, both layouts show the same cards by construction.

I also considered a parameter for the number of cards per row. It would need rules for groups of two, three and four cards, and for a last row that is not full. The question I want answered is only how a card looks at full width, and one flag answers it without those rules. A fraction passed to fillMaxWidth would not help either, since it could only make the rows narrower than they are now.

The obstacle in the present code is that weight belongs to RowScope and every card calls it directly. Inside a Column, the weight function divides height instead of width, so merely replacing Row with Column would give the wrong sizing. The choice of container and the choice of card modifier therefore have to be made together. I put both into a private composable, CardGroup, which opens the container and hands the matching modifier to its content lambda. The cards then use cardModifier and do not need to know which layout they are in.

When stacked is false, CardGroup opens a Row with Modifier.fillMaxWidth() and horizontal spacing, and passes Modifier.weight(1f), which is what the thumbnail and captioned rows do now. The two overlay rows have no fillMaxWidth() at present, so I checked whether adding it changes them. Their children are weighted with the default fill behaviour, so they already use up all the width the Row is offered, and the modifier makes no visible difference. When stacked is true, CardGroup opens a Column with the same gap applied vertically and passes Modifier.fillMaxWidth().

An example makes the difference concrete. Suppose the content area inside the padding is 360 dp wide and spaceLarge is 16 dp, which are figures I pick only for the arithmetic. The card labelled "Error" gets (360 - 16) / 2 = 172 dp under the present lines, and it still gets 172 dp when stacked is left out. With stacked set to true it gets 360 dp, and the long-label card sits 16 dp below it, also 360 dp wide.

The thumbnails show a larger jump. With the same 360 dp and an assumed spaceTiny of 4 dp, three gaps take 12 dp, and each of the four thumbnails gets 87 dp today. The default call keeps that figure. In the stacked layout each thumbnail gets the full 360 dp with 4 dp between neighbours, so the source image is shown at about four times its usual width. A soft or badly cropped thumbnail becomes obvious at that size.

The gap size stays with each group, so I pass it to CardGroup as a Dp: spaceLarge for the overlay pairs and spaceTiny for the thumbnails and captioned cards. That type is already implied, because the same values go to Arrangement.spacedBy, but naming it in a signature needs an import of androidx.compose.ui.unit.Dp. The outer Column keeps its 8 dp spacing between children, and each group is still exactly one child of it. The space between headings and groups is therefore the same in both layouts.

Height is the main side effect of stacking. Eleven cards below one another are much taller than four rows, and if the cards derive their height from their width, each one grows as well. The outer Column does not scroll. I do not add scrolling, because the host screen may already scroll vertically, and nesting a second vertical scroll inside it would fail when it is measured with unbounded height. The KDoc on the parameter says that the sample does not scroll by itself, so a caller who chooses the stacked form knows to provide it. Whether the current host scrolls still has to be checked before anyone switches it over.

Several comments state the present layout as the only one, and they would become false. The file header says that every card gets Modifier.weight(1f) and that the cases appear side by side. Other comments say that overlay cards are placed in pairs, that the error card is next to the long label, and that each thumbnail gets a quarter of the remaining width. I reword these so that they hold for both layouts or say which one they mean. The comment on the captioned cards promises equal widths, which is true either way, so it stays.

A Compose UI test should pin down both forms. With the default call, the cards labelled "400 * 200" and "600 * 200" should have the same top and the same width, and the second should start to the right of the first. With stacked set to true, they should share their left edge, the second should lie below the first, and each should be as wide as the content area. The test should measure the bounds of the cards rather than of the label text, since a label may be narrower than its card. It should not depend on the remote images loading, because only the layout is in question.

@@ -1,9 +1,10 @@
 /*
  * Lays out a centred column of image card samples. Two rows of overlay cards sit under a large
  * heading, followed by a row of four thumbnails and a row of three captioned cards under a small
- * heading. Every card gets Modifier.weight(1f), so the cards in a row share its width equally once
- * the spacing is taken out. The remote cards load from URLs of different image sizes, including
- * ones that cannot load, so success, error and long-label cases appear side by side.
+ * heading. By default every card gets Modifier.weight(1f), so the cards in a row share its width
+ * equally once the spacing is taken out; when stacked, they sit below one another at full width.
+ * The remote cards load from URLs of different image sizes, including ones that cannot load, so
+ * success, error and long-label cases appear together.
  */
 package app.ui.preview
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.ui.DrawableIds
 import app.core.ui.spaceLarge
@@ -23,10 +25,14 @@
 import app.ui.components.ImageCards
 import app.ui.components.TextComposables
 
+/**
+ * @param stacked places the cards of each row below one another, each at the full content width,
+ * instead of side by side. The sample gets taller that way and does not scroll by itself.
+ */
 @Composable
-fun LogoCardsDemo() {
+fun LogoCardsDemo(stacked: Boolean = false) {
     // The padding surrounds the whole sample, and the 8 dp spacing applies between all children,
-    // headings and rows alike.
+    // headings and card groups alike.
     Column(
         modifier =
             Modifier
@@ -40,88 +46,104 @@
     ) {
         TextComposables.showSubtitleText("LogoCard large")
 
-        // Large overlay cards are placed in pairs with spaceLarge between them, and equal weights
-        // give the 400 by 200 and 600 by 200 sources the same card width.
-        Row(horizontalArrangement = Arrangement.spacedBy(spaceLarge)) {
+        // Large overlay cards are grouped in pairs with spaceLarge between them, and the shared
+        // cardModifier gives the 400 by 200 and 600 by 200 sources the same card width.
+        CardGroup(stacked = stacked, spacing = spaceLarge) { cardModifier ->
             ImageCards.showOverlayCard(
                 data = "https://picsum.photos/400/200",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 text = "400 * 200",
             )
 
             ImageCards.showOverlayCard(
                 data = "https://picsum.photos/600/200",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 text = "600 * 200",
             )
         }
 
-        Row(horizontalArrangement = Arrangement.spacedBy(spaceLarge)) {
+        CardGroup(stacked = stacked, spacing = spaceLarge) { cardModifier ->
             // The host in this URL differs from the working ones and the card is labelled Error,
-            // so it shows the failed-load state next to a card whose label is one long unbroken
-            // word.
+            // so it shows the failed-load state, followed by a card whose label is one long
+            // unbroken word.
             ImageCards.showOverlayCard(
                 data = "https://picsussm.photos/100/100",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 text = "Error",
             )
 
             ImageCards.showOverlayCard(
                 data = "https://picsum.photos/400/200",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 text = "overflowoverflowoverflowoverflowoverflow",
             )
         }
 
         TextComposables.showSubtitleText("LogoCard small")
-        // The thumbnail row fills the width and uses the tighter spaceTiny gap, so each of the
-        // four thumbnails gets a quarter of what is left after the three gaps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spaceTiny),
-        ) {
+        // The thumbnails use the tighter spaceTiny gap. Side by side, each of the four gets a
+        // quarter of what is left after the three gaps.
+        CardGroup(stacked = stacked, spacing = spaceTiny) { cardModifier ->
             ImageCards.showThumbnail(
                 data = "https://picsum.photos/400/200",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
 
             ImageCards.showThumbnail(
                 data = "https://picsum.photos/600/200",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
 
             ImageCards.showThumbnail(
                 data = "https://picsum.photos/100/100",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
 
             // Unreachable host to show the error state
             ImageCards.showThumbnail(
                 data = "https://picsum.photssos/800/400",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
         }
 
         // Captioned cards take drawable resource ids from DrawableIds instead of URLs, giving
         // three local images at equal widths.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spaceTiny),
-        ) {
+        CardGroup(stacked = stacked, spacing = spaceTiny) { cardModifier ->
             ImageCards.showCaptioned(
                 resId = DrawableIds.logoExampleOne,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
 
             ImageCards.showCaptioned(
                 resId = DrawableIds.logoExampleTwo,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
 
             ImageCards.showCaptioned(
                 resId = DrawableIds.logoExampleThree,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
         }
     }
 }
+
+// Weights only divide the width inside a Row, so the container and the modifier for its cards are
+// chosen together here. Every card in the content has to apply the modifier it is given.
+@Composable
+private fun CardGroup(
+    stacked: Boolean,
+    spacing: Dp,
+    content: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
